The next-page and first-page comment loads each spell out the same user and courseware fields for their list request. If one is changed and the other missed, the pages could query different things. Those shared fields should be described once, with both requests unchanged.

loadMoreComments and loadFirstPageComments each build a HashMap and fill it with the same three entries before adding anything of their own: userId from PrefsManager, coursewareId as a string, and coursewareType. Those entries say whose view of which courseware item is being listed, and they have to agree, because the next page only makes sense as a continuation of the first. Today that agreement rests on two hand-kept copies. A field added to one and forgotten in the other would still compile, and would show up only as rows that don't fit together.

I want one private method, commentListParams, that returns a map holding just those three entries, with each loader adding its paging to it. I considered passing the page and row count in as well, but the paging is exactly where the two loaders differ: load-more sends the current page and pageSize, while the first-page load always asks for page 1 and picks its size by its own rule, explained in a comment right there. Leaving those puts in the loaders keeps each rule next to its explanation.

The map has to be created anew on every call, since both loaders go on to write into it. A map kept in a field would hold one request's page until the next loader overwrote it. The keys, the string conversion and the order of insertion stay as they are, so the JSON built from the map should not change either.

Take coursewareId 7, coursewareType "1-", page 3 and pageSize 10. Load-more now yields coursewareId "7", coursewareType "1-", page "3" and num "10" beside the user id, and it yields the same afterwards. The first-page load for that item has the same three shared values with page "1", before and after. A test should pin down the body of both requests for one item: equal user and courseware fields, with only the paging allowed to differ.

@@ -382,15 +382,23 @@
     }
 
     /**
-     * load next page
-     */
-    private void loadMoreComments() {
-        // Asks for the current page and pageSize; the rows returned are appended to the ones
-        // already shown.
+     * The fields every comment list request shares, in a new map; the caller adds page and num.
+     */
+    private Map<String, String> commentListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", PrefsManager.getUserId());
         params.put("coursewareId", String.valueOf(coursewareId));
         params.put("coursewareType", coursewareType);
+        return params;
+    }
+
+    /**
+     * load next page
+     */
+    private void loadMoreComments() {
+        // Asks for the current page and pageSize; the rows returned are appended to the ones
+        // already shown.
+        Map<String, String> params = commentListParams();
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(pageSize));
         JSONObject jsonObject = new JSONObject(params);
@@ -423,10 +431,7 @@
      * get first page
      */
     private void loadFirstPageComments() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", PrefsManager.getUserId());
-        params.put("coursewareId", String.valueOf(coursewareId));
-        params.put("coursewareType", coursewareType);
+        Map<String, String> params = commentListParams();
         // This call always asks for page 1. It asks for 10 items, or pageSize items on a reload
         // after a follow change.
         params.put("page", String.valueOf(1));
